The stored match summary can go wrong when two parts of the app write it at once. Overlapping saves of different match days can lose one of the days, a total can be paired with day stats from another moment, and observers can be left on an outdated summary until the next write. The match sync plans from these numbers, so every writer's days must survive, and readers and observers must get a consistent, current summary. Callers also need a way to grow the total by an amount without overwriting someone else's change. Stored data and existing calls must keep working.

The summary lives in two preference values, the JSON under "partitions" and the integer under "total_match_count", and nothing coordinates access to them. savePartitions loads the stored days, adds the updated ones, drops the days without matches and writes the result back. Each preference call is safe by itself, but the sequence from load to write is not, and an overlapping caller can slip in between.

Overlap is a realistic case. The metadata sync service saves day stats, while the match sync service, the sync coroutine and the historical collector all set the total. The collector passes the result of an addAndGet, which suggests that several workers feed it at once. init is also called from more than one place, and it publishes to the flow as well.

Take a store that holds 2024-05-01 with 10 matches. One caller saves 2024-05-02 with 4 matches while another saves 2024-05-03 with 6, both with replaceAll false. Today both can load only the first day. If the save of 2024-05-03 writes last, the store ends with the first and third days and a total of 16, and 2024-05-02 is gone from the summary. With the sequence made exclusive, the second caller loads what the first has written, so all three days stay and the total is 20 in either order.

The flow has a quieter version of the same fault. Every writer finishes by assigning loadMetadata(context) to _metadataFlow, and loading and assigning are separate steps. A thread can load, pause while another writes and publishes, and then assign its older summary over the newer one. Preferences are then right and the flow is wrong until something writes again. loadMetadata itself reads the days and the total one after the other, so a save landing between the reads pairs old days with a new total. The lock therefore has to cover loading and publishing as well as writing, including in init.

I use one private lock object and plain synchronized blocks. A coroutine Mutex would be the other obvious candidate in code that already uses flows, but it would turn these functions into suspending ones, and callers use them as ordinary calls. Updating the flow atomically would not help either, because the preferences are the source of truth and would still lose days. The monitor is reentrant, which matters because init calls loadMetadata while holding it, and because a collector that happens to resume on the writing thread may call back in. loadPartitions makes a single read of a single value, so it needs no lock of its own.

Inside savePartitions I publish MatchMetadata.of(kept, total) straight from the values that were just written, instead of parsing the JSON again. The filtered days and their sum are exactly what goes into the two keys, so the published summary matches what a later load gives. I keep the branch that skips loading when replaceAll is true: a full replacement does not depend on the old JSON being readable today, and it should not start to.

A lock here cannot repair arithmetic done by a caller. The match sync service passes metadata.totalMatchCount plus its completed count, and that metadata may be old by then. If it read 100 and completed 3 while another writer moved the total to 105, setting 103 throws away 5. So I add addToTotalMatchCount, which reads the current total under the lock, adds the given amount and returns the result; in that example it gives 108. It reuses updateTotalMatchCount for the write and the publishing. updateTotalMatchCount keeps its meaning of setting an absolute value, so present callers compile and behave as before, and they only gain the additive behaviour once they move over.

Some things deliberately stay. The preference keys and the JSON shape are unchanged, so existing installs need no migration. savePartitions still resets the total to the sum of the kept days, even if a separately set total was higher; I state that in its comment because it also applies to amounts added earlier. The lock works within one process only, which is probably enough, since the flow is an in-memory object as well. Callers may now wait briefly for each other, for about the time it takes to handle the JSON of the stored days.

A test should start several threads that each save a different day with replaceAll false, then check that every day is present, that the total equals their sum and that metadataFlow.value equals loadMetadata. A second should run many parallel additions of 1 and expect the exact final total. Sequential cases are worth pinning too: a day saved with a count of 0 disappears, replaceAll discards the days not passed, and setting an absolute total leaves the day information alone.

@@ -35,17 +35,25 @@
     }
 }
 
-/** The match summary, kept in SharedPreferences "matches_metadata" (per-day stats and total count). */
+/**
+ * The match summary, kept in SharedPreferences "matches_metadata" (per-day stats and total count).
+ *
+ * Several sync jobs write here, so each change is read, written and published as one step under
+ * [lock]: overlapping writers keep each other's days, and [metadataFlow] ends on the last write.
+ */
 object MatchesMetadataPreferences {
     private const val PREFS = "matches_metadata"
     private val gson = Gson()
+    private val lock = Any()
     private lateinit var context: Context
     private val _metadataFlow = MutableStateFlow<MatchMetadata?>(null)
     val metadataFlow: StateFlow<MatchMetadata?> = _metadataFlow
 
     fun init(context: Context) {
-        this.context = context.applicationContext
-        _metadataFlow.value = loadMetadata(context)
+        synchronized(lock) {
+            this.context = context.applicationContext
+            _metadataFlow.value = loadMetadata(context)
+        }
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,22 +62,45 @@
         prefs(context).getString("partitions", null)
             ?.let { gson.fromJson(it, object : TypeToken<Map<String, PartitionStats>>() {}.type) } ?: emptyMap()
 
+    /** The summary of the stored days together with the total that was stored with them. */
     fun loadMetadata(context: Context): MatchMetadata =
-        MatchMetadata.of(loadPartitions(context), prefs(context).getInt("total_match_count", 0))
+        synchronized(lock) {
+            MatchMetadata.of(loadPartitions(context), prefs(context).getInt("total_match_count", 0))
+        }
 
-    /** Replaces the stats of the given days (a day with no matches is dropped). */
+    /**
+     * Replaces the stats of the given days (a day with no matches is dropped). The total count
+     * becomes the sum of the days kept, whatever was set or added before.
+     */
     fun savePartitions(context: Context, updated: Map<String, PartitionStats>, replaceAll: Boolean) {
-        val partitions = (if (replaceAll) emptyMap() else loadPartitions(context)) + updated
-        val kept = partitions.filterValues { it.matchCount > 0 }
-        prefs(context).edit()
-            .putString("partitions", gson.toJson(kept))
-            .putInt("total_match_count", kept.values.sumOf { it.matchCount })
-            .apply()
-        _metadataFlow.value = loadMetadata(context)
+        synchronized(lock) {
+            val stored: Map<String, PartitionStats> = if (replaceAll) emptyMap() else loadPartitions(context)
+            val kept = (stored + updated).filterValues { it.matchCount > 0 }
+            val total = kept.values.sumOf { it.matchCount }
+            prefs(context).edit()
+                .putString("partitions", gson.toJson(kept))
+                .putInt("total_match_count", total)
+                .apply()
+            _metadataFlow.value = MatchMetadata.of(kept, total)
+        }
     }
 
+    /** Sets the total count to [count]; to grow it, use [addToTotalMatchCount]. */
     fun updateTotalMatchCount(count: Int) {
-        prefs(context).edit().putInt("total_match_count", count).apply()
-        _metadataFlow.value = loadMetadata(context)
+        synchronized(lock) {
+            prefs(context).edit().putInt("total_match_count", count).apply()
+            _metadataFlow.value = loadMetadata(context)
+        }
     }
+
+    /**
+     * Adds [delta] to the total count as it is stored now, which another writer may have changed
+     * since the caller last read it. Returns the new total.
+     */
+    fun addToTotalMatchCount(delta: Int): Int =
+        synchronized(lock) {
+            val total = prefs(context).getInt("total_match_count", 0) + delta
+            updateTotalMatchCount(total)
+            total
+        }
 }
